Screens that use the image view directly can control its corner marker but not its border, which only subclasses can set. Let any caller give the image a border with setImageBorder(color, widthDp) and remove it with clearImageBorder(), redrawing at once, so that a plain list image needs no subclass.

The border settings live in mark, a protected final field, and the redraw that must follow a change goes through refreshMark, which is protected too. The marker has public methods such as the click listener setter, but the border has no counterpart. The message list adapter uses this view directly and sets marker size, position and visibility on it; from outside the hierarchy and the package it has no way to ask for a border. The avatar view, being a subclass, can call refreshMark itself.

I want a public setter that takes a colour and a width in dp, the unit the field's comment already gives, writes both into mark and then calls refreshMark. Making mark public would be shorter, but every caller would then have to remember the redraw, and forgetting it leaves a stale border on screen. Going through refreshMark rather than straight to invalidate keeps one redraw path for subclasses and outside callers alike.

List rows are recycled, so removing a border matters as much as setting one. The field's comment says a width not above 0 draws no stroke, so the clearing method can pass a width of 0 and needs no extra state; the colour is then irrelevant. A negative width falls under the same rule, so I add no check. A subclass that manages mark itself shares these values with outside callers, and the last write wins, so the field's comment should say who writes to it and that direct changes still need refreshMark.

Today an adapter wanting a red 1.5dp border cannot express it without a subclass. With the setter, setImageBorder(Color.RED, 1.5f) leaves mark holding red and 1.5 and requests a redraw; clearImageBorder() then leaves 0 and 0, which means no stroke. A test should pin down both states and that each call invalidates the view. Views that never call either method keep their present border behaviour.

@@ -27,7 +27,8 @@
     private Markable.Marker marker;
 
     /**
-     * 描边：颜色和宽度(dp)，宽度不大于0时不描边
+     * 描边：颜色和宽度(dp)，宽度不大于0时不描边。
+     * 外部通过{@link #setImageBorder(int, float)}设置；子类直接修改后需调用{@link #refreshMark()}
      */
     protected final Mark mark = new Mark();
 
@@ -81,6 +82,24 @@
 
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         marker.setOnMarkerClickListener(listener);
+    }
+
+    /**
+     * 设置图片的描边并重绘
+     *
+     * @param color   描边颜色（颜色值，不是资源id）
+     * @param widthDp 描边宽度，单位dp，不大于0时不描边
+     */
+    public void setImageBorder(int color, float widthDp) {
+        mark.set(color, widthDp);
+        refreshMark();
+    }
+
+    /**
+     * 去掉图片的描边并重绘，列表复用控件时可用
+     */
+    public void clearImageBorder() {
+        setImageBorder(0, 0);
     }
 
     /**
